Pressing back (or the home/up button) brings the previous content fragment back on screen, but the action bar, the navigation tabs and the title stay as the popped fragment had them. For example, a details screen pushed without tabs leaves the tabs hidden and its own title showing after returning to a tabbed screen.

Back navigation should bring back the title, action bar and tab state that the revealed fragment was originally shown with. The data for this is already supplied with each content switch. When no such data is known, for example after the activity is recreated, today's behaviour should stay.

Today `setContentFragment` takes the title, `mShowActionBar` and `mShowNavigationTabs` from the `ContentFragment`. It writes the title straight into the action bar. It copies the two booleans into `mCurrentFragmentHasActionBar` and `mCurrentFragmentHasNavigationTabs` only after a successful commit. The back-stack listener later finds the first tracked fragment that is still visible and makes it current. It then calls `handleActionBarAndTabs`, which reads those two stored flags and the current holder. Nothing in the listener changes the flags or the title, so after a pop they still describe the fragment that was just removed. The More tab is the only exception, because `handleActionBarAndTabs` gives it its own title.

Here is a concrete case. Base A is set with title "Home", action bar on and tabs on. Then B is pushed with title "Details", action bar on and tabs off. Pressing back pops B, and the listener makes A current. The flags still say tabs off and the bar still reads "Details", so the user sees A without tabs and with the wrong title. With the new behaviour the listener finds A's recorded settings. It sets tabs on, which are shown 200 ms later through the existing timer, keeps the action bar on, and sets the title back to "Home".

The cause is that the per-fragment presentation data is thrown away once it has been applied. I will keep a map from fragment tag to a small immutable value holding the title and the two booleans. The entry is written in the commit-success branch, next to where the flags are assigned, so it matches exactly what was shown. The listener reads `fragment.getTag()`, which is the same tag `setContentFragment` uses when it adds the fragment. When the lookup finds an entry, the listener restores both flags and the title before calling `handleActionBarAndTabs`.

I could store the `ContentFragment` itself, since it already carries these fields. But it also holds a strong reference to the fragment. The tracking list uses weak references on purpose, so popped fragments should not be kept alive by this map. Storing only a string and two booleans avoids that. Entries for popped tags stay in the map, but they are tiny and get overwritten when the same tag is shown again. I clear the map in `onActivityDestroy` together with the other state.

The title fallback (null or empty gives `app_name`) is currently written inline in `setContentFragment`. The listener needs the same rule, so I move it into a private helper and call it from both places. `setContentFragment` still sets the title at the same early point. That means the case where the fragment is already current, and the case where the commit throws, still change the title exactly as they do today.

One ordering trap exists. When switching without the back stack, `popBackStackImmediate` runs the listener synchronously. With the new lookup, that run would set the title back to the base fragment's. So the commit-success branch must apply the new title again after recording the settings. A push, by contrast, makes the listener fire later, when the transaction executes. By then the entry for the new tag already exists, so the listener simply applies the same values again.

Some cases fall back to current behaviour. A fragment with no recorded entry, such as one restored after recreation (nothing is added to the saved Bundle), keeps the previous flags and title. A fragment with a null tag is handled the same way, since a HashMap lookup with a null key just returns null. If no visible fragment is found, nothing changes, as before. The More tab still ends up with its own title, because `handleActionBarAndTabs` runs after the listener's restore and overrides it. Existing Bundle keys and public methods stay untouched, so the activity's construction of the controller is unaffected.

A test should set A with tabs and a title, push B without tabs and a different title, and then pop. It should assert that the tab flag is true again and the title is A's. A second case should switch to a new base D while B is on the stack and confirm that D's title wins over the title the listener applied during the pop. A third should check that an empty title on the restored fragment falls back to `app_name`.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -72,6 +73,24 @@
 	 * Kept so that a later call can cancel a tab reveal that has not fired yet.
 	 */
 	private Timer mShowNavigationTabsTimer;
+	/**
+	 * The title and bar/tab settings each tag was last shown with, so that the back-stack listener
+	 * can apply them again when a pop makes that fragment current. Only plain values are kept, no
+	 * fragment references.
+	 */
+	private Map<String, ContentSettings> mContentSettingsByTag = new HashMap<String, ContentSettings>();
+
+	private static final class ContentSettings {
+		final String mTitle;
+		final boolean mShowActionBar;
+		final boolean mShowNavigationTabs;
+
+		ContentSettings(String title, boolean showActionBar, boolean showNavigationTabs) {
+			mTitle = title;
+			mShowActionBar = showActionBar;
+			mShowNavigationTabs = showNavigationTabs;
+		}
+	}
 
 	public NavigationControllerImpl(GSTabsActivity activity, int fragmentContainerId) {
 		mActivity = activity;
@@ -99,11 +118,19 @@
 			@Override
 			public void onBackStackChanged() {
 				// After any back-stack change, the first tracked fragment that is still visible
-				// becomes current. If none is visible, the previous holder stays.
+				// becomes current. If none is visible, the previous holder, flags and title stay.
 				List<Fragment> activeFragments = getActiveFragments(true);
 				if (activeFragments != null && activeFragments.size() > 0) {
 					Fragment fragment = activeFragments.get(0);
 					mCurrentFragmentHolder = new AbstractMap.SimpleEntry<String, Fragment>(fragment.getTag(), fragment);
+					// Restore the title and bar/tab settings the fragment was shown with. A tag
+					// without a record (e.g. after recreation) keeps the previous flags and title.
+					ContentSettings settings = mContentSettingsByTag.get(fragment.getTag());
+					if (settings != null) {
+						mCurrentFragmentHasActionBar = settings.mShowActionBar;
+						mCurrentFragmentHasNavigationTabs = settings.mShowNavigationTabs;
+						applyTitle(settings.mTitle);
+					}
 				}
 				// handle Actionbar&Tabs after Back-Button was pressed
 				handleActionBarAndTabs();
@@ -228,13 +255,7 @@
 		}
 
 		// A null or empty title falls back to the app_name string.
-		if (fragmentTitle != null && !fragmentTitle.equals("")) { // Fragment has explicitly specified title.
-			if (mActivity.getSupportActionBar() != null)
-				mActivity.getSupportActionBar().setTitle(fragmentTitle);
-		} else {
-			if (mActivity.getSupportActionBar() != null)
-				mActivity.getSupportActionBar().setTitle(mActivity.getResources().getString(R.string.app_name));
-		}
+		applyTitle(fragmentTitle);
 
 		// The fragment to hide: the current one, or whichever is current after popping.
 		final Fragment currentFragment = (mCurrentFragmentHolder == null) ? null : mCurrentFragmentHolder.getValue();
@@ -293,6 +314,9 @@
 			mCurrentFragmentHolder = new AbstractMap.SimpleEntry<String, Fragment>(fragmentTag, fragment);
 			mCurrentFragmentHasNavigationTabs = showNavigationTabs;
 			mCurrentFragmentHasActionBar = showActionBar;
+			mContentSettingsByTag.put(fragmentTag, new ContentSettings(fragmentTitle, showActionBar, showNavigationTabs));
+			// The back-stack listener may have applied the base fragment's title during the pop.
+			applyTitle(fragmentTitle);
 			handleActionBarAndTabs();
 			mPendingFragmentHolder = null;
 		} catch (IllegalStateException ex) {
@@ -490,10 +514,24 @@
 		}
 	}
 
+	/**
+	 * Sets the action bar title, falling back to the app_name string for a null or empty title.
+	 */
+	private void applyTitle(String title) {
+		if (mActivity.getSupportActionBar() == null)
+			return;
+		if (title != null && !title.equals("")) { // Fragment has explicitly specified title.
+			mActivity.getSupportActionBar().setTitle(title);
+		} else {
+			mActivity.getSupportActionBar().setTitle(mActivity.getResources().getString(R.string.app_name));
+		}
+	}
+
 	@Override
 	public void onActivityDestroy() {
-		// Forgets the tracked fragments and the current and base holders.
+		// Forgets the tracked fragments, the recorded settings and the current and base holders.
 		mActiveFragments.clear();
+		mContentSettingsByTag.clear();
 		mCurrentFragmentHolder = null;
 		mBackStackBaseFragmentHolder = null;
 	}
